Links inside the privacy policy are awkward to use. The title bar back button always closes the screen, so a reader who opens a linked document cannot get back to the policy. Mail and phone links are loaded as web pages and end in the error view. We want both the title bar button and the system back button to return to the previously opened document first, and to leave the screen when there is none. Jumps within one document should not count as steps. Mail and phone links should open the matching app and leave the policy on screen, even when no such app exists.

The screen treats the policy as a single page, but a policy normally contains links. `onBackClick` does nothing except call `activity.finish()`, so it never asks the `WebView` whether the reader has moved on from the first page. Somebody who opens a linked document and wants to continue with the policy has to leave the screen and start again. The app's router launches this activity by class alone, so nothing has to change on the calling side.

The second gap is in `PrivacyPolicyWebViewClient`. It extends `WebViewClient` without deciding what happens to tapped links, so the default applies and the `WebView` tries to load them all. It cannot load a `mailto` or `tel` address as a page. According to the file's header comment, the error callbacks set a flag and `onPageFinished` uses it to choose the error view. A tap on a contact link therefore most likely replaces a readable policy with an error, and reloading probably just repeats the failure.

For going back, the obvious tool is `canGoBack()` followed by `goBack()`. I don't want exactly that, because a long policy often has a table of contents made of fragment links, and each jump adds a history entry. A reader who has used five of them would have to press back five times without leaving the document, and today one press is enough. So I walk the list from `copyBackForwardList()` and look for the nearest earlier entry whose URL differs once everything from `#` onwards is cut off.

Take a history of `policy`, `policy#rights` and `partners`, with `partners` on screen. Today the title bar button closes the activity. With the new helper, the current document is `partners`, the entry at index 1 reduces to `policy`, and `goBackOrForward` gets 1 minus 2, which is -1. The reader lands on `policy#rights`, the entry from which the link was opened. On the next press the only earlier entry also reduces to `policy`, so the helper returns false and the screen closes.

The helper returns a Boolean rather than finishing the activity itself, because its two callers need different fallbacks. The title bar button falls back to `activity.finish()`, as it does now. The system back button falls back to `super.onBackPressed()`, so whatever the base activity does there still happens. If I called `finish()` in both cases, I could bypass handling in `VBSwipeCompatActivity`. The swipe gesture that this base class's name suggests probably goes through neither path and should go on closing the whole screen, which seems right for a swipe.

`onBackPressed` is deprecated on recent platform versions in favour of a dispatcher with callbacks. I still prefer the override here. A callback would have to be enabled and disabled as the history changes, and the helper can only answer at the moment of the press. The override needs no extra state. If the app later opts into predictive back, this method will have to be revisited.

For contact links I override `shouldOverrideUrlLoading` and pass the main-frame URI to a small companion function. It maps `mailto` to `Intent.ACTION_SENDTO` and `tel` to `Intent.ACTION_DIAL`, and returns false for any other scheme. `ACTION_DIAL` only opens the dialer with the number filled in, so the reader still decides whether to call, and it needs no call permission. I keep the list to these two schemes, since they are the usual ways for a policy to offer contact, and every other link continues to the superclass.

Take a tap on `tel:100`. Under the present lines the client leaves it to the default, and the `WebView` attempts a page load that it cannot complete. With the override, `uri.scheme` is `tel`, an `ACTION_DIAL` intent starts with that URI, and the method returns true, so no navigation begins. The policy is still in place when the reader comes back from the dialer, and no history entry is added for the link.

A device may have no mail app or no dialer, as is common on tablets. `startActivity` then throws `ActivityNotFoundException`, which I catch while still returning true. Returning false would send the address back to the `WebView` and bring back the failing load. The tap then has no visible effect, which is a little silent, but the address is normally printed in the link text, and a message would need a new string resource outside this file.

The intent has to start from an activity context, so the client takes the activity as a constructor argument beside the binding. I could use `view.context` instead, but that relies on how the layout was inflated, while the activity is already at hand where the client is created. The client belongs to a `WebView` inside this same activity, so the additional reference should not outlive the screen in any new way.

Some limits remain. The request-based `shouldOverrideUrlLoading` is only called from API 24 on, so if the app supports older devices, contact links there keep today's behaviour; the minimum SDK is worth checking. Links in subframes are left alone, so an embedded frame cannot open the dialer through this path. A site that tells its pages apart only by fragment counts as one document, and back then closes the screen, as the title bar button does today.

Tests should pin down the history walk first: a single entry closes the screen, entries that differ only by fragment close it too, and a linked document returns to the entry before it, through both the title bar and the system button. For links, an instrumented test can check that `mailto` and `tel` produce the two intents with the URI unchanged, that an ordinary web link still loads in place, and that a missing app leaves the content view showing. Going back from a linked page that failed to load also deserves a case, since the state view should recover through the normal load callbacks.

@@ -4,10 +4,17 @@
  * cache. PrivacyPolicyWebViewClient records failures in a flag: onPageStarted clears it and shows
  * loading, the error callbacks set it, and onPageFinished reads it to pick error or content.
  * Tapping the error view reloads the WebView, which runs the same cycle again.
+ *
+ * Links in the policy can be followed. Mail and phone links open in the matching app, other links
+ * load in place. Going back returns to the previously opened document first and leaves the screen
+ * once there is none.
  */
 package cn.daltefen.ipshanghai.ui.mine
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
 import android.view.View
@@ -30,7 +37,28 @@
 
     companion object {
         private fun onBackClick(activity: PrivacyPolicyActivity, v: View) {
-            activity.finish()
+            if (!activity.goBackToPreviousDocument()) {
+                activity.finish()
+            }
+        }
+
+        /**
+         * Hands a mail or phone link to the matching app. Returns false for every other scheme,
+         * which leaves the link to the WebView.
+         */
+        private fun openContactLink(activity: PrivacyPolicyActivity, uri: Uri): Boolean {
+            val action = when (uri.scheme) {
+                "mailto" -> Intent.ACTION_SENDTO
+                "tel" -> Intent.ACTION_DIAL
+                else -> return false
+            }
+            try {
+                activity.startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                // Without a matching app the policy simply stays on screen; the WebView could
+                // only turn this link into an error page.
+            }
+            return true
         }
 
         private fun onReloadClick(binding: ActivityPrivacyPolicyBinding, v: View) {
@@ -41,10 +69,22 @@
          * One instance serves the WebView; loadFailed carries state between the callbacks of a
          * single page load.
          */
-        private class PrivacyPolicyWebViewClient(private val binding: ActivityPrivacyPolicyBinding) :
-            WebViewClient() {
+        private class PrivacyPolicyWebViewClient(
+            private val activity: PrivacyPolicyActivity,
+            private val binding: ActivityPrivacyPolicyBinding
+        ) : WebViewClient() {
 
             var loadFailed = false
+
+            override fun shouldOverrideUrlLoading(
+                view: WebView?,
+                request: WebResourceRequest?
+            ): Boolean {
+                // Only links of the page itself may open another app, not embedded frames.
+                val uri = request?.takeIf { it.isForMainFrame }?.url
+                if (uri != null && openContactLink(activity, uri)) return true
+                return super.shouldOverrideUrlLoading(view, request)
+            }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
@@ -125,12 +165,35 @@
             mWebView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
             // The client is installed before loadUrl so the first load's callbacks drive the state
             // view.
-            mWebView.webViewClient = PrivacyPolicyWebViewClient(this)
+            mWebView.webViewClient = PrivacyPolicyWebViewClient(this@PrivacyPolicyActivity, this)
             // A null URL falls back to an empty string rather than skipping the load.
             mWebView.loadUrl(ProtoLoadConfigStore.getPrivacyPolicyUrl() ?: "")
         }
     }
 
+    override fun onBackPressed() {
+        if (!goBackToPreviousDocument()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns to the document opened before the current one, or returns false if there is none.
+     * Entries that differ only in their fragment are jumps within one document and are skipped.
+     */
+    private fun goBackToPreviousDocument(): Boolean {
+        val webView = binding?.mWebView ?: return false
+        val history = webView.copyBackForwardList()
+        val current = history.currentItem?.url?.substringBefore('#') ?: return false
+        for (index in history.currentIndex - 1 downTo 0) {
+            if (history.getItemAtIndex(index).url.substringBefore('#') != current) {
+                webView.goBackOrForward(index - history.currentIndex)
+                return true
+            }
+        }
+        return false
+    }
+
     override fun getGenericClass(): Class<ActivityPrivacyPolicyBinding> {
         return ActivityPrivacyPolicyBinding::class.java
     }
